Scrolling the store's product list can mix products that do not belong together. The next page is requested with whatever is in the search box at that moment, so unsubmitted typing brings in results for a different keyword. If a page fails to load, the next scroll skips past it. If a newly chosen category fails to load, scrolling adds that category's second page beneath the old products, and tapping the tab again does nothing. Further pages should always continue the list on screen, failed pages should be asked for again, and re-tapping an unloaded category should retry it.

The list is paged, but nothing records which search produced the products in it. The request is assembled from three pieces of live state: the text in etSearch, the pageIndex counter and parentCategoryId. Each can change without the list changing, so the list and the next request can drift apart. That is the common cause behind every case in the task.

The keyword is the plainest one. loadProducts reads etSearch on every call, and onLoadMore raises pageIndex and calls loadProducts. Say the user submits "vitamin" and gets a full page of 10, then types "mask" without pressing search and scrolls on. The present lines send pageIndex "2" with searchCondition "mask", and the append branch of showSearchResult puts the second page for "mask" under the first page for "vitamin". The first page for "mask" is never seen.

The counter has a similar weakness. pageIndex goes up before the request is sent and nothing brings it back. With pages 1 and 2 shown, a scroll sets it to 3. If that request fails without a result reaching showSearchResult, hasMoreData keeps its earlier true, and the next scroll sends page 4. Ten products go missing from the middle of the list with no sign of it.

A category change that fails is worse. onTabSelected sets pageIndex to 1 and parentCategoryId to the new tag before loading. If no result comes, the old category's products stay on screen, and the next scroll asks for page 2 of the new category and appends it to them. The user cannot easily recover either: tapping the tab that is already selected goes to onTabReselected, whose body is empty.

I want the list to carry its own identity. A small immutable ProductQuery holds the keyword, the category and the page number, and two fields use it: requestedQuery is the page asked for last, and shownQuery is the last page actually put into the list. Paging then becomes shownQuery.nextPage(), which keeps the keyword and category and adds one to the page. pageIndex and searchKeyword have no job left, so they go.

I considered patching the counter, for instance lowering pageIndex again after a failure. That needs a dependable failure signal, and the fragment has no separate one in this code. It would also leave the keyword and category problems alone. Freezing only the keyword at submit time is just as partial. Advancing the position when a result arrives, and not when a request leaves, needs no failure signal at all: a request that fails simply never moves shownQuery.

loadProducts keeps its name and becomes the start of a new search: first page, text from the box, category of the selected tab. The search button, the keyboard action and the tab listener all mean exactly that, so they call it without resetting a counter first. The sending part moves into requestPage, which takes a query, and onLoadMore uses it directly. The request keys and their format stay as they are, because the server depends on them.

A tab change still picks up the text in the box, even if it was not submitted. That is today's behaviour and it is harmless, because a new category starts at page 1 and replaces the list, so nothing is mixed. The keyboard action no longer copies the text from textView itself; loadProducts reads etSearch, which is probably the only box that listener is attached to.

In showSearchResult I take requestedQuery once at the top and use it for both decisions that used pageIndex: whether to replace or append, and whether to record the search text. The recorded keyword is then the one that was sent. shownQuery is set only after the check for a missing response, category list or product list. An incomplete answer therefore still leaves the list alone and still ends paging through the hasMoreData reset, as it does now.

With the new lines, the "vitamin" example sends page "2" with searchCondition "vitamin" whatever is in the box, and "mask" is used only once it is submitted or the tab changes. In the second example a failed page 3 leaves shownQuery at page 2, so the next scroll asks for page 3 again. If the switch from category A to category B fails, scrolling continues A, which is what is on screen.

Continuing A while the tab for B is highlighted is correct for the list but not what the user wanted, so the retry on the tab matters. onTabReselected now starts a load when the tapped tab is the selected category and shownQuery belongs to another one. Tapping the tab of a category whose products are already listed still does nothing.

There is a trap in that callback. updateTabStyle probably calls tab.select() on the tab it styles, and in TabLayout selecting the current tab again fires onTabReselected. onTabSelected calls it before parentCategoryId changes. Suppose B has failed, A is shown and the user picks C: the nested callback arrives with the tag of C while parentCategoryId is still B. Comparing only against shownQuery would send a spurious request, so the tag must also equal parentCategoryId. It does not at that point, and the single load follows from onTabSelected.

One limit remains. showSearchResult receives no mark saying which request it answers, so if two requests overlap, the result is taken as the answer to the later one, just as pageIndex is read today. The loading dialog probably keeps the user from starting a second request, and a real cure would mean widening the view contract, which is a separate job. The pager adapter creates this fragment through newInstance with a shop id, and nothing here asks it for anything more.

Tests should pin the parameters handed to the presenter. Submit a keyword, return 10 products, alter the box, trigger load-more, and expect page "2" with the submitted keyword. Drop the answer to page 3 and expect page "3" again, not "4". Switch category without an answer, then check that load-more keeps the old category and that re-tapping sends page "1" for the new one. A last case should go from the failed category straight to a third one and expect exactly one request.

@@ -1,10 +1,11 @@
 /*
- * Shows one store's products as a searchable, category-tabbed, paged list. loadProducts builds the
- * request from the search box, the page index and the current category and hands it to the
- * presenter; results come back through showSearchResult, which replaces the list on page 1,
- * appends on later pages, and builds the category tabs once. Tab selection, the search button, the
- * keyboard search action and scrolling to the end each change pageIndex or parentCategoryId and
- * call loadProducts again. hasMoreData, set from each page's size, decides whether scrolling
+ * Shows one store's products as a searchable, category-tabbed, paged list. loadProducts starts a
+ * new search from the search box and the current category; tab selection, the search button and the
+ * keyboard search action all go through it. Scrolling to the end instead asks for the page after
+ * shownQuery, the last page put into the list, so later pages always belong to the search on
+ * screen. Both hand a ProductQuery to requestPage, which sends it to the presenter; results come
+ * back through showSearchResult, which replaces the list on page 1, appends on later pages, and
+ * builds the category tabs once. hasMoreData, set from each page's size, decides whether scrolling
  * further fetches another page.
  */
 package b2c.yaodouwang.mvp.ui.fragment;
@@ -89,20 +90,24 @@
    */
   private String            partyId;
   /**
-   * Category whose products are requested; starts as "10000", and tab setup happens only while it
-   * still holds that value.
+   * Category of the selected tab, used by the next new search; starts as "10000", and tab setup
+   * happens only while it still holds that value. Paging takes its category from shownQuery.
    */
   private String                      parentCategoryId = "10000";
   /**
    * Cleared once the tabs are built, so later page-1 results never rebuild them.
    */
   private boolean firstCategoryLoad = true;        //首次加载分类信息
-  /**
-   * 1-based page number; every new search or category resets it to 1, and load-more increments it.
-   */
-  private int             pageIndex        = 1;
   private int             pageSize         = 10;
-  private String                      searchKeyword;
+  /**
+   * The page asked for last; showSearchResult reads it to know which page has arrived.
+   */
+  private ProductQuery    requestedQuery;
+  /**
+   * The last page put into the list, null until the first result. It moves only when products
+   * arrive, so a failed request leaves it where it was and the same page is asked for again.
+   */
+  private ProductQuery    shownQuery;
   /**
    * Created on the first load and then reused, so entries that are not overwritten per call keep
    * their first values.
@@ -129,9 +134,52 @@
   }
 
   /**
+   * One page of one search: the keyword, the category and the 1-based page number. It never
+   * changes after creation, so typing or switching tabs cannot alter a search already made.
+   */
+  private static final class ProductQuery {
+    private final String keyword;
+    private final String categoryId;
+    private final int    page;
+
+    private ProductQuery(String keyword, String categoryId, int page) {
+      this.keyword = keyword;
+      this.categoryId = categoryId;
+      this.page = page;
+    }
+
+    static ProductQuery firstPage(String keyword, String categoryId) {
+      return new ProductQuery(keyword, categoryId, 1);
+    }
+
+    /**
+     * The following page of the same search.
+     */
+    ProductQuery nextPage() {
+      return new ProductQuery(keyword, categoryId, page + 1);
+    }
+
+    boolean isFirstPage() {
+      return page == 1;
+    }
+
+    boolean hasCategory(String otherCategoryId) {
+      return categoryId != null && categoryId.equals(otherCategoryId);
+    }
+  }
+
+  /**
    * 加载数据
+   * Starts a new search at page 1 with the text now in the box and the selected category.
    */
   private void loadProducts() {
+    requestPage(ProductQuery.firstPage(etSearch.getText().toString(), parentCategoryId));
+  }
+
+  /**
+   * 请求指定的一页商品
+   */
+  private void requestPage(ProductQuery query) {
     // Closing the keyboard is posted to the view's message queue rather than run inline, so it
     // runs after the current event has finished.
     etSearch.post(new Runnable() {
@@ -140,9 +188,8 @@
         AppUtils.closeKeyboard(getActivity());
       }
     });
-    // The keyword is read from the box on every load, so paging and tab changes keep the current
-    // search text.
-    searchKeyword = etSearch.getText().toString();
+    // Only the request is noted here; shownQuery follows once the products have arrived.
+    requestedQuery = query;
     showLoading();
     if (requestParams == null) {
       requestParams = new HashMap<>();
@@ -152,10 +199,10 @@
       requestParams.put("useHealthyCard","1");            //使用健康卡
     }
     // These keys change per call and are written every time, after the one-time defaults above.
-    requestParams.put("pageIndex", String.valueOf(pageIndex));
-    requestParams.put("searchCondition", searchKeyword);
-    if (null != parentCategoryId) {
-      requestParams.put("parentCategoryId", parentCategoryId);
+    requestParams.put("pageIndex", String.valueOf(query.page));
+    requestParams.put("searchCondition", query.keyword);
+    if (null != query.categoryId) {
+      requestParams.put("parentCategoryId", query.categoryId);
     }
     mPresenter.loadSearchResults(requestParams);
   }
@@ -223,8 +270,9 @@
       productAdapter.getLoadMoreModule().loadMoreEnd();
       return;
     }
-    pageIndex += 1;
-    loadProducts();
+    // Continue the search whose products are on screen, not the text or tab of this moment. After
+    // a failed request this is the same page again.
+    requestPage(shownQuery.nextPage());
   }
 
 
@@ -280,13 +328,20 @@
       int index = tab.getPosition();
       updateTabStyle(true, categoryTabLayout.getTabAt(index));
       // 加载选中分类的商品
-      pageIndex = 1;
       parentCategoryId = String.valueOf(tab.getTag());
       loadProducts();
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+      String categoryId = String.valueOf(tab.getTag());
+      // The tab.select() inside updateTabStyle also ends up here, before onTabSelected has stored
+      // the new category; that call must not load anything.
+      if (!categoryId.equals(parentCategoryId)) return;
+      // The list still shows another category, so this one never loaded: tapping it again retries.
+      if (!shownQuery.hasCategory(categoryId)) {
+        loadProducts();
+      }
     }
   };
 
@@ -306,17 +361,21 @@
 
   @Override
   public void showSearchResult(SearchResultRes searchResultRes) {
+    // The result is taken as the answer to the page asked for last, whatever was typed since.
+    ProductQuery query = requestedQuery;
     // Reset first, so any early return also ends paging. A missing response, category list or
     // product list leaves the list unchanged; on page 1, only the search keyword is recorded, with
     // an empty second value.
     hasMoreData = false;
     if (searchResultRes == null || searchResultRes.getCategorys() == null || searchResultRes.getProducts() == null) {
-      if (pageIndex == 1) {
-        mPresenter.saveRecordText(new RecordTextReq(searchKeyword, ""));
+      if (query.isFirstPage()) {
+        mPresenter.saveRecordText(new RecordTextReq(query.keyword, ""));
       }
       return;
     }
-    if (pageIndex == 1) {
+    // From here on the products go into the list, so the next page follows this one.
+    shownQuery = query;
+    if (query.isFirstPage()) {
       if (null == parentCategoryId) {
         parentCategoryId = searchResultRes.getCategorys().get(0).getCategoryId();
       }
@@ -328,7 +387,7 @@
       if (parentCategoryId.equals("10000") && firstCategoryLoad) {
         setupCategoryTabs(searchResultRes.getCategorys());
       }
-      mPresenter.saveRecordText(new RecordTextReq(searchKeyword, searchResultRes.getProducts().size() > 0 ? "" : ""));
+      mPresenter.saveRecordText(new RecordTextReq(query.keyword, searchResultRes.getProducts().size() > 0 ? "" : ""));
     } else {
       productAdapter.addData(searchResultRes.getProducts());
     }
@@ -379,7 +438,6 @@
         etSearch.clearFocus();
         break;
       case R.id.tv_search:
-        pageIndex = 1;
         loadProducts();
         break;
       case R.id.iv_category_all:
@@ -400,8 +458,6 @@
     // AppUtils.isFastDoubleClick returns false.
     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
       if (!AppUtils.isFastDoubleClick()) {
-        searchKeyword = textView.getText().toString();
-        pageIndex = 1;
         loadProducts();
       }
     }
